Values passed to reportValue before the telemetry service has been fetched are silently thrown away. That happens whenever startup code reports something (first launch, sign-in choices and the like) before initialize has run, or while the service lookup has so far returned nothing. Those early values are often the most interesting ones, and there is no way to tell they were lost. Values reported early should be kept and delivered once the service becomes available. The number kept should be bounded so that a missing service cannot make memory grow without limit.

Today reportValue starts by checking whether payload is null and returns immediately if it is. The inherited payload field is only filled by initialize, from SFHelper.getTelemetryService(). Any call that comes before initialize, or after an initialize that got back null, ends in that early return. Nothing is logged, nothing is kept, and the value is gone. The javadoc states this outright ("Nothing is sent before the service exists"), so it is a known limit and not an accident. It is still a real gap for a helper whose whole job is to get usage values to the service.

What I want is a small backlog. When reportValue runs and there is no service yet, the key and value go into a queue. When initialize obtains a non-null service, it registers the common-data callback as before and then sends everything in the queue, oldest first, through the same path reportValue uses. After that, reportValue sends directly as it always has.

I could have made reportValue call initialize itself when payload is null. That would blur who owns the lifecycle, because ServiceComponent probably decides when initialize runs. It could also register the callback twice if initialize later runs again. I also considered caching the service lookup, but that does nothing for values reported before the service exists at all. A queue drained from initialize leaves the lifecycle where it is and only changes what happens to early values.

The backlog needs a ceiling. If SFHelper keeps returning null, a queue with no limit would grow for the whole life of the process. I cap it with MAX_PENDING_VALUES at 100. When the cap is reached I drop the oldest entry rather than the new one. The most recent state is usually worth more, and a cap that drops from the front keeps the queue a sliding window. The drop is logged at debug level with the key, in the same Logger.debug style the callback already uses.

Each entry needs both a key and a value, so I add a tiny private static nested class, PendingValue, with two final fields. A String array would work but reads worse at the send site. ArrayDeque fits the queue: removeFirst for the drop, insertion order for the flush.

Threading needs more care than the rest. reportValue can probably be called from any thread, and initialize probably runs on whatever thread the service manager uses. A bare check of payload followed by a bare enqueue has a race. reportValue could see null, initialize could then set payload and drain an empty queue, and the value queued a moment later would sit there forever. To close it, reading payload and deciding to enqueue happen together under the helper's monitor, and initialize assigns payload under the same monitor. Any value queued is then queued while payload is still null under that lock. Once initialize has assigned it, no further value can enter the queue, so the later drain is guaranteed to see everything.

The sending itself happens outside the lock. flushPendingValues copies the queue into an ArrayList and clears it while holding the monitor, then calls sendValue for each entry after releasing it. reportValue does the same: it takes a local copy of payload under the lock and sends outside it. That way a slow createEmptyNode or sendEvent never blocks other callers who only want to queue.

One design point concerns the queue field. I do not give it an initializer. It starts null and is created on the first enqueue, and flushPendingValues treats a null queue like an empty one. I do this because ServiceComponent's constructor may well call initialize itself. If so, a field initializer would not yet have run at that moment, and the flush would hit a null reference. Leaving the field uninitialised and creating it lazily means the order of construction does not matter. The monitor is the helper itself, which exists from the start.

The sending logic moves into a private sendValue(TelemetryService, String, String). It is used both by reportValue and by the flush, so both paths behave the same. It still calls createEmptyNode, attachString(key, value) and sendEvent(node, key), and it still skips quietly when the node is null. The event on the wire is unchanged: the same event name and the same single string attribute.

Two examples. First, reportValue("callStart", "video") is called before initialize. Under the current code payload is null and the method returns, so no event is ever sent. Under the new code the pair is queued. When initialize later gets a non-null service, registerCallbacks runs and then an event named "callStart" carrying callStart=video is sent. Second, 101 distinct values are reported while the service is still missing. The queue reaches 100, and the 101st call drops the first entry. The later flush sends values 2 through 101 in the order they were reported.

A few edge cases remain. If initialize gets null again, the queue is kept and the comment in initialize now says so, instead of claiming reportValue becomes a no-op. A null key is still passed through to attachString as before; it is just held for a while first. Ordering between the flushed backlog and values reported directly, in the short window after payload is assigned and before the flush finishes, is not strict. A direct send can overtake older queued entries. No entry is lost, and for independent usage values I accept that. The header comment and the reportValue javadoc both become false and are rewritten. getTelemetryClient still depends on initialize having run first, so the header keeps saying that for it alone.

A test should pin down several things with a fake TelemetryService. Values reported before initialize arrive after it, in order, and none are sent twice. Values reported after initialize go straight through. More than 100 early values keep only the newest 100. An initialize that returns null keeps the backlog, and a later successful initialize drains it. A concurrent test, with reporters running while initialize executes, should show that every reported value is sent exactly once.

@@ -3,8 +3,9 @@
  * inherited payload field and, when the service is present, registers a callback that answers
  * common-data queries such as OS version and device model. getTelemetryClient wraps that payload
  * in a client on first use, and reportValue sends single key-value events straight through the
- * service. Both depend on initialize having run first; otherwise they work against a missing
- * service.
+ * service. getTelemetryClient depends on initialize having run first; otherwise it works against a
+ * missing service. Values reported before the service exists are held, up to a fixed limit, and
+ * sent once initialize obtains the service.
  */
 package telemetry;
 
@@ -21,12 +22,38 @@
 
 import app.service.ServiceComponent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Telemetry Service Helper
  */
 
 public class TelemetryServiceHelper extends ServiceComponent<TelemetryService> {
     private com.cisco.jabber.service.telemetry.TelemetryClient telemetryClient;
+
+    /** Most values held while the service is missing; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_VALUES = 100;
+
+    /** A value reported before the service was available, kept until it can be sent. */
+    private static final class PendingValue {
+        final String key;
+        final String value;
+
+        PendingValue(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Values reported before the service existed, oldest first. Created on first use rather than
+     * at construction, and guarded by this helper's monitor together with the payload assignment
+     * in initialize.
+     */
+    private Deque<PendingValue> pendingValues;
 
     /**
      * Static, so every helper instance registers the same callback object.
@@ -77,11 +104,15 @@
     }
 
     @Override protected void initialize() {
-        // A null result leaves the callback unregistered and makes reportValue a no-op.
-        payload = SFHelper.getTelemetryService();
+        // A null result leaves the callback unregistered and keeps early values queued.
+        TelemetryService service = SFHelper.getTelemetryService();
+        synchronized (this) {
+            payload = service;
+        }
 
-        if (payload != null) {
+        if (service != null) {
             registerCallbacks();
+            flushPendingValues(service);
         }
     }
 
@@ -102,18 +133,58 @@
     }
 
     /**
-     * Sends one usage value as its own event, named by the key. Nothing is sent before the
-     * service exists.
+     * Sends one usage value as its own event, named by the key. Values reported before the
+     * service exists are held, keeping at most the newest MAX_PENDING_VALUES, and sent in order
+     * once initialize obtains the service.
      */
     public void reportValue(String key, String value) {
-        if (payload == null) {
-            return;
+        TelemetryService service;
+        synchronized (this) {
+            service = payload;
+            if (service == null) {
+                queuePendingValue(key, value);
+                return;
+            }
         }
-        TelemetryEventNode node = payload.createEmptyNode();
+        sendValue(service, key, value);
+    }
+
+    private void sendValue(TelemetryService service, String key, String value) {
+        TelemetryEventNode node = service.createEmptyNode();
         // If the service returns a null node, the event is skipped without error.
         if (node != null) {
             node.attachString(key, value);
-            payload.sendEvent(node, key);
+            service.sendEvent(node, key);
+        }
+    }
+
+    /** Must be called while holding this helper's monitor. */
+    private void queuePendingValue(String key, String value) {
+        if (pendingValues == null) {
+            pendingValues = new ArrayDeque<>();
+        }
+        if (pendingValues.size() >= MAX_PENDING_VALUES) {
+            PendingValue dropped = pendingValues.removeFirst();
+            Logger.debug(Logger.LoggerModule.JABBER, this, "queue telemetry value",
+                    "dropping oldest key = %s", dropped.key);
+        }
+        pendingValues.addLast(new PendingValue(key, value));
+    }
+
+    private void flushPendingValues(TelemetryService service) {
+        List<PendingValue> toSend;
+        synchronized (this) {
+            if (pendingValues == null || pendingValues.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingValues);
+            pendingValues.clear();
+        }
+
+        Logger.info(Logger.LoggerModule.JABBER, this, "flush telemetry values",
+                "count = %d", toSend.size());
+        for (PendingValue pending : toSend) {
+            sendValue(service, pending.key, pending.value);
         }
     }
 }
